The clear-history screen guards against a server that has no name, but a server whose name is empty or only spaces still counts as named. Progress appears and a clear request goes out for a blank account. The same entry point also forwards any time range or content type it is given, even one the screen does not offer.

Clearing cannot be taken for granted as harmless, so both cases should stop before progress starts. A blank name should give the existing "please select a server" message, and an unknown range or type a short message of its own. Valid requests must behave as today.

The weak point is the condition in `clearHistory`. It asks only whether `server` and `server.name` are non-null, and then copies the name into `account`, turns progress on and goes on to enqueue the request. The comment above it explains the reason for the check: the name is sent as the account. A name of `""` or `"   "` satisfies both comparisons while being no more useful as an account than null.

The second gap is in the two parameters. `time` and `content` are plain strings, and nothing in the method looks at them before they go into the remote call. `ClearHistoryClickListener` passes `LAST_HOUR`, `LAST_DAY`, `LAST_WEEK` or `ALL` together with `LIVE`, `SERIES` or `VOD`, so every button works today. But the method is public and its action removes watch history, so I do not want a misspelt or swapped argument to depend on how the remote side reads it.

Take a stored server whose name is three spaces, and a press that calls `clearHistory("LAST_DAY", "LIVE")`. Under the present lines `server.name != null` is true, `account` becomes the three spaces, `showProgress(true)` runs and the request is enqueued with that account. Under the new lines the pair is accepted, `hasAccountName` trims the name to an empty string and returns false, and the user gets "please select a server" with no progress and no request.

Now take `clearHistory("ALL", "MOVIES")` with a properly named server. This is an easy slip, because the listener's word for films is `VOD`. At present it is forwarded unchanged with progress showing. With the new check, `MOVIES` is not among the content types, so the method shows "cannot clear this history" and returns before it reads the server. `clearHistory("ALL", "VOD")` passes both checks and reaches the same call with the same three arguments as before.

I want the blank-name case to share the existing branch instead of getting a message of its own. A null name already leads to the server toast, and an empty name means the same thing to the user: there is no usable account, and choosing a server is the remedy. Unknown arguments are different. Telling someone to select a server would be misleading when one is selected, so that case needs its own text.

For unknown arguments I considered throwing an `IllegalArgumentException`, since the mistake would be in code and not in anything the user typed. The method already answers a request it cannot make with a toast, though, and the callers are click handlers, where an exception would probably close the app. Refusing with a message keeps to the present style and still prevents the request. Replacing the strings with an enum would be stricter, but it would change the signature that the listener calls, which is too much for this purpose.

The accepted values fit naturally in two constant lists next to the class declaration, one for ranges and one for types. The two are independent, because the listener uses all four ranges with each of the three types, so checking each argument against its own list covers exactly the twelve pairs it sends. `Arrays.asList` gives a list whose `contains` returns false for null, so a null argument is refused as well, without a separate test. The cost is that a new range or type must be added here too, and the comment on the lists has to say so.

Comparison stays exact, including case. `"all"` is not what the listener sends, and converting it to `ALL` would mean guessing at the widest possible deletion. In the same spirit, trimming is used only to decide whether the name is blank. A name such as `" Home "` is still sent with its spaces, because the remote side may know the account by precisely that text, and changing it could address the wrong history. `trim` covers ordinary spaces, tabs and line breaks; rarer Unicode blanks would still pass, which I accept.

The order of the checks matters in a small way. The arguments are examined first because they need no stored state, so a call with both a bad type and no server reports the bad type. For every pair the listener passes, the first check succeeds and the method reads the server just as it does now. Both refusals happen before `showProgress(true)`, which is important because a refused call has no response that could end the progress display.

Tests should pin down that null, empty and whitespace-only names each give the server toast with no progress and no request, and that a padded name reaches the API unchanged. They should also run all twelve supported pairs through to the request, and check that an unknown range, an unknown type and a null in either position are refused. The comment on the condition speaks only of non-null values, and the summary at the top mentions only the missing named server, so both need to describe the wider rule.

@@ -4,7 +4,9 @@
  * button carries a ClearHistoryClickListener whose code picks the time range and content type, and
  * that listener calls back into clearHistory here. clearHistory reads the selected server, shows
  * progress and enqueues the remote clear request, or shows a toast when no named server is
- * selected.
+ * selected. A name that is empty or only whitespace counts as no name. A time range or content type
+ * that this screen does not offer is refused with its own toast, before the server is read and
+ * before any progress is shown.
  */
 package app.ui.settings;
 
@@ -19,11 +21,24 @@
 import com.garmenix.lib.api.ApiClient;
 import com.garmenix.lib.api.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.splash.ScreenCallback;
 import app.ui.fragment.FragmentTarget;
 import app.xtream.sync.ServerConfig;
 
 public class ClearHistoryFragment extends FragmentTarget {
+    // The time ranges that ClearHistoryClickListener passes to clearHistory. A range added there
+    // must be added here too, or its button only shows a toast.
+    private static final List<String> TIME_RANGES =
+            Arrays.asList("LAST_HOUR", "LAST_DAY", "LAST_WEEK", "ALL");
+
+    // The content types that go with those ranges. Every range is valid for every type, so the two
+    // lists are checked separately. Movies go by the name VOD.
+    private static final List<String> CONTENT_TYPES =
+            Arrays.asList("LIVE", "VOD", "SERIES");
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup group) {
         return inflater.inflate(R.layout.fragment_clear_history2, group, false);
@@ -108,10 +123,18 @@
     }
 
     public final void clearHistory(String time, String content) {
+        // Clearing removes data, so an unknown range or type is refused here rather than left to
+        // the remote side to interpret.
+        if (!isClearable(time, content)) {
+            showToast("cannot clear this history");
+            return;
+        }
+
         ServerConfig server = App.instance.readServer();
-        // Both the server and its name must be non-null, because the name is sent as the account.
+        // The server must have a name that is not blank, because the name is sent as the account.
         // Otherwise no request is made and only the toast appears.
-        if (server != null && server.name != null) {
+        if (hasAccountName(server)) {
+            // The name is sent exactly as stored, including any spaces around it.
             String account = server.name;
             // Progress is turned on before the asynchronous call is enqueued, and nothing in this
             // method turns it off again.
@@ -126,4 +149,20 @@
             showToast("please select a server");
         }
     }
+
+    /**
+     * Tells whether the time range and the content type are both ones that this screen offers. The
+     * comparison is exact, so a different case or a null is not accepted.
+     */
+    private static boolean isClearable(String time, String content) {
+        return TIME_RANGES.contains(time) && CONTENT_TYPES.contains(content);
+    }
+
+    /**
+     * Tells whether the server has a name that can be sent as the account. Trimming serves only
+     * this check and does not change the stored name.
+     */
+    private static boolean hasAccountName(ServerConfig server) {
+        return server != null && server.name != null && !server.name.trim().isEmpty();
+    }
 }
